The watch record queries only work across the whole table or return a single row. The log screen can list every uploadable record, and the upload code can fetch every pending one. But nothing returns all records for one watch, records for one watch within a time window, the next pending record for one watch, or the uploadable list for one watch. Callers that need a per-device history have to load everything and filter it themselves. The DAO should answer these per-device questions directly, using the same matching rules the existing lookups use.

Every device-specific query in this DAO matches on the pair `sno` and `sn`. `findByAddress` does it alone, and `findBySN` adds an exact `time` match. Both take only the first row in id order. The list queries, `findALLNotUpload` and `findList`, never look at the device columns. They filter on `path != "null"`, and `findList` also accepts `status = 2`. The log screen probably shows one watch's history at a time, but it can only fill its adapter from `findList`, which covers every device. The same gap exists for uploads: `findNotUpload` hands back the first pending row of any device.

I want four per-device queries, each reusing a filter that already exists. `findAllByAddress` takes the `findByAddress` match without the limit and returns every row for that watch in id order. `findBySNBetween` keeps the device match of `findBySN`, but swaps the exact time for an inclusive range built from `">="` and `"<="`. `findNotUploadByAddress` is `findNotUpload` narrowed to one device. `findListByAddress` is `findList` narrowed to one device.

That last one needs care. `findList` is built as `where(path != "null").or(status = 2)`. Appending `.and("sno"...)` would probably produce `path != 'null' OR status = 2 AND sno = ? AND sn = ?`. AND binds tighter than OR, so every row with a real path, from any device, would still get through. The builder offers no grouping call that I can rely on. So I distribute the device match into both branches instead: sno and sn and path, or sno and sn and status. Under standard precedence that reads as (a∧b∧c)∨(a∧b∧d), which is exactly "this device, and either condition". Whether the library emits the chain in order without extra parentheses still has to be checked. This form is correct in either case, because each branch carries the full device filter.

Filtering `findList` in memory instead would load the whole table for one device. It would also have to cope with `findList` returning null. A shared private helper that returns a partly built query is not practical either. The file never names the builder type that `where` returns, and guessing it would mean calling something the file does not use. Four short, explicit queries in the existing style are clearer.

For return values I follow the closest existing sibling. `findListByAddress` mirrors `findList` and returns null when nothing matches, so a screen using it behaves like one that uses `findList` today. `findAllByAddress` and `findBySNBetween` mirror `findALLNotUpload` and return the list as is, which may be empty. `findNotUploadByAddress` mirrors `findNotUpload` and returns the first row or null. Each new method says which convention it follows in its comment, and the header comment at the top of the class now mentions the per-device and time-range narrowing.

I keep the comparison against the string literal `"null"` exactly as the existing upload queries have it. Stored rows and the upload flow probably depend on that sentinel. A per-device variant that meant something different from its table-wide counterpart would be worse than either one alone. Nothing existing changes: `findByAddress`, `findBySN`, `findNotUpload`, `findALLNotUpload` and `findList` keep their queries and results. All current callers compile and get what they get today.

An example table: row 1 has sno "12", sn "A1", path "x". Row 2 has sno "12", sn "A1", path "null", status 2. Row 3 has sno "34", sn "B2", path "y". `findList()` returns rows 1, 2 and 3 today, and still will. `findListByAddress("12", "A1")` returns rows 1 and 2. With the naive appended `and`, it would probably also have returned row 3 through the path branch. `findAllByAddress("12", "A1")` returns rows 1 and 2. `findNotUploadByAddress("34", "B2")` returns row 3, while `findNotUpload()` returns row 1.

The time range compares `time` as a string, just as `findBySN` compares it with `=`. An inclusive range is only meaningful if the stored format sorts lexically, for example with a fixed-width year, then month, then day, then time. That is probably the case given how `findBySN` is fed from the watch data, but it should be confirmed. If the start is later than the end, the query simply returns an empty list. Passing the same value for both ends gives the same rows as `findBySN` would, but all of them rather than only the first.

Tests should pin several things. `findListByAddress` must exclude rows of other devices even when their path is set, and must include rows of the device with status 2 and path "null". `findBySNBetween` must include rows exactly on both bounds. Every list result must come back in ascending id order. The empty cases must follow the documented convention: null for `findListByAddress` and `findNotUploadByAddress`, an empty list for the other two.

@@ -1,7 +1,8 @@
 /*
  * Queries WatchInfo rows through BaseDao's DBExecutor. Single lookups match on the two device
- * numbers, optionally narrowed by time, and list queries filter on path and status. Single lookups
- * take the first row in id order and return null when none match.
+ * numbers, optionally narrowed by time, and list queries filter on path and status, optionally
+ * narrowed to one device by the same two numbers or to a time range. Single lookups take the first
+ * row in id order and return null when none match.
  */
 package com.belroria.widget.custom.ble.bluetooth.dao;
 
@@ -31,6 +32,20 @@
 		return CheckUtil.isEmpty(list) ? null : list.get(0);
 	}
 	/**
+	 * 根据设备号查询该设备的所有数据
+	 * @param sno
+	 * @param serialno
+	 * @return
+	 */
+	public List<WatchInfo> findAllByAddress(String sno, String serialno) {
+		DBExecutor dbExecutor = getDBExecutor();
+		// Same sno and sn match as findByAddress, without the limit. The list may be empty.
+		Sql findSql = SqlFactory.find(WatchInfo.class).where("sno", "=", sno)
+				.and("sn", "=", serialno).orderBy("id", true);
+		List<WatchInfo> list = dbExecutor.executeQuery(findSql);
+		return list;
+	}
+	/**
 	 * 根据设备号和日期查询数据
 	 * @param sno
 	 * @param serialno
@@ -47,6 +62,24 @@
 		return CheckUtil.isEmpty(list) ? null : list.get(0);
 	}
 	/**
+	 * 根据设备号和时间范围查询数据
+	 * @param sno
+	 * @param serialno
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public List<WatchInfo> findBySNBetween(String sno, String serialno, String startTime, String endTime) {
+		DBExecutor dbExecutor = getDBExecutor();
+		// Same sno and sn match as findBySN, with an inclusive time range compared as text instead of
+		// an exact time. The list may be empty.
+		Sql findSql = SqlFactory.find(WatchInfo.class).where("sno", "=", sno)
+				.and("sn", "=", serialno).and("time", ">=", startTime)
+				.and("time", "<=", endTime).orderBy("id", true);
+		List<WatchInfo> list = dbExecutor.executeQuery(findSql);
+		return list;
+	}
+	/**
 	 * 查找一条没有上传的数据
 	 * 
 	 * @return
@@ -58,6 +91,21 @@
 		List<WatchInfo> list = dbExecutor.executeQuery(findSql);
 		return CheckUtil.isEmpty(list) ? null : list.get(0);
 	} 
+	/**
+	 * 根据设备号查找一条没有上传的数据
+	 * @param sno
+	 * @param serialno
+	 * @return
+	 */
+	public WatchInfo findNotUploadByAddress(String sno, String serialno) {
+		DBExecutor dbExecutor = getDBExecutor();
+		// Same path filter as findNotUpload, narrowed to one device.
+		Sql findSql = SqlFactory.find(WatchInfo.class).where("sno", "=", sno)
+				.and("sn", "=", serialno).and("path", "!=", "null")
+				.limit(1).orderBy("id", true);
+		List<WatchInfo> list = dbExecutor.executeQuery(findSql);
+		return CheckUtil.isEmpty(list) ? null : list.get(0);
+	}
 	/**
 	 * 查找所有没有上传数据
 	 * @return
@@ -81,4 +129,18 @@
 		// Returns null, not an empty list, when nothing matches.
 		return CheckUtil.isEmpty(list) ? null : list;
 	}
+
+	public List<WatchInfo> findListByAddress(String sno, String serialno){
+		//查询该设备状态为可以上传的所有数据
+		DBExecutor dbExecutor = getDBExecutor();
+		// The device match is repeated in both branches so that the or cannot let rows of other
+		// devices through: (sno and sn and path) or (sno and sn and status 2).
+		Sql findSql = SqlFactory.find(WatchInfo.class).where("sno", "=", sno)
+				.and("sn", "=", serialno).and("path", "!=", "null")
+				.or("sno", "=", sno).and("sn", "=", serialno).and("status", "=", 2)
+				.orderBy("id", true);
+		List<WatchInfo> list = dbExecutor.executeQuery(findSql);
+		// Like findList, returns null, not an empty list, when nothing matches.
+		return CheckUtil.isEmpty(list) ? null : list;
+	}
 }
